On the start place screen, the suggestion list and the address rows can stop matching the keyword field. When the field is emptied, old suggestions stay in the list, and an answer that arrives late can fill it again. When a keyword yields no suggestions, or its search fails, the previous keyword's places remain and can still be tapped. Emptying the field also brings up the current-address row when no current address is known. A blank field should show no suggestions, a search without results should show an empty list, and the row should appear only with an address to offer.

The screen has two modes that depend on the keyword field: a blank field offers the ready-made address rows, and a non-blank one offers suggestions. afterTextChanged switches the rows between those modes but never touches the list, and onGetSuggestionResult fills the list without asking which mode the screen is in. Each half is reasonable alone, but nothing keeps them together, and that is the cause of the stale suggestions.

The blank branch of afterTextChanged only makes myAddressLayout and currentLinearLayoutLast visible. Suppose the passenger types "hotel", gets five suggestions, and then clears the field. Today the two rows come back and the five hotels stay in the list. With the list emptied in that branch, the same steps end with the rows alone. Input of only spaces behaves the same way, because the text is trimmed before the check.

Emptying the list at that moment is not enough, because suggestions arrive through a listener and so possibly later than the clearing. If the answer for "hotel" comes in after the field is blank, the present callback sees a non-null list and passes it to setListView. So the callback has to know whether a search is still wanted. I keep a small boolean, searching, that afterTextChanged sets on every change and the callback checks first. It starts out false, which is right for a screen on which nothing has been typed. Reading the keyword view inside the callback would also work, but it would repeat the trimming rule in a second place, and the two could drift apart.

The second gap is the early return for a null result or null suggestions, whose comment openly says the list keeps whatever it showed before. Take "hotel" with five suggestions, then "hotelqq" with none: today the five hotels stay under a keyword they do not answer, and tapping one would probably make it the start place of the order. Afterwards the list is empty for "hotelqq". A failed search that delivers null looks the same to this check, so it empties the list too. I accept that, since an empty list is more honest than places for another keyword.

The third fault is the unconditional VISIBLE on currentLinearLayoutLast. currentAddress can probably be null when the app has no position yet, and I expect the row to be hidden at start-up in that case. Typing one letter and deleting it then reveals a row with no address behind it. Checking currentAddress before showing the row fixes this. With no address the row simply stays hidden, because the typing branch has already set it to GONE; with an address it comes back as it does today.

For the emptying I want one small method, clearListView, next to setListView, since both the callback and the text watcher need it. It drops the adapter field and gives the ListView a null adapter, which Android allows. The item click listener can stay attached, because without rows there is nothing to tap. Passing an empty list to setListView would look the same, but it builds an adapter and a listener for no purpose. I leave setListView as it is, since it is public.

One limit remains. The boolean tells whether a search is active, not which keyword an answer belongs to. While the field is non-blank, the answer that arrives last still decides what the list shows, and now that includes an answer without suggestions. I also do not empty the list on each keystroke, because it would flicker between "hot" and "hote" while the next answer is on its way.

A test should pin down four cases: clearing the field after suggestions leaves an empty list; an answer delivered while the field is blank changes nothing; a null answer during a search empties the list; and clearing the field shows the current-address row only when currentAddress is set. OrderComfirmActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -79,6 +79,9 @@
 	AddressInfo otherAddress, homeAddress, companyAddress;
 
 	private ClearEditTextAddSearchSign keywordEdit;
+	// True while the keyword field holds more than spaces, that is, while suggestions are
+	// wanted. Kept up to date by the text watcher of the field.
+	private boolean searching;
 	SuggestionSearch mSuggestionSearch;
 
 	private AdapterSuggestionAddress adapterSuggestion;
@@ -161,9 +164,15 @@
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 			public void onGetSuggestionResult(SuggestionResult res) {
-				// A null result or one with no suggestions leaves the list showing whatever it
-				// showed before.
+				// The answer can arrive after the keyword has been cleared. No search is wanted
+				// any more then, so it must not fill the list again.
+				if (!searching) {
+					return;
+				}
+				// A null result or one with no suggestions empties the list, because what it
+				// showed before belongs to another keyword.
 				if (res == null || res.getAllSuggestions() == null) {
+					clearListView();
 					return;
 				}
 				setListView(res.getAllSuggestions());
@@ -234,6 +243,15 @@
 		});
 	}
 
+	/**
+	 * Empties the suggestion list, so that no place found for an earlier keyword can be tapped.
+	 * The next call of setListView fills it again.
+	 */
+	private void clearListView() {
+		adapterSuggestion = null;
+		listView.setAdapter(null);
+	}
+
 	private void setListeners() {
 
 		currentAddressLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -266,13 +284,20 @@
 
 		keywordEdit.addTextChangedListener(new TextWatcher() {
 
-			// The text is trimmed, so input of only spaces counts as empty: it restores the
-			// saved-address and current-address rows and sends no request.
+			// The text is trimmed, so input of only spaces counts as empty: it empties the
+			// suggestion list, restores the saved-address and current-address rows and sends no
+			// request.
 			public void afterTextChanged(Editable s) {
 				String keywordStr = s.toString().trim();
-				if (keywordStr.equals("")) {
+				searching = !keywordStr.equals("");
+				if (!searching) {
+					clearListView();
 	                myAddressLayout.setVisibility(View.VISIBLE);
-	                currentLinearLayoutLast.setVisibility(View.VISIBLE);
+					// Without a known current address the row has nothing to offer and stays
+					// hidden.
+					if (currentAddress != null) {
+						currentLinearLayoutLast.setVisibility(View.VISIBLE);
+					}
 				} else {
 					currentLinearLayoutLast.setVisibility(View.GONE);
 	                myAddressLayout.setVisibility(View.GONE);
